When an EditText ends up several lines over its limit, for example after a long paste, deleteOverLine takes off only one character per call. The text stays too long until the function has been called many times, and each call also throws the cursor to the end. Callers should be able to ask for the whole overflow to be removed in a single call, leaving exactly the text that fits on the allowed lines and a cursor inside that text where the user left it. Calls that pass only maxLines must behave as they do today.

Today deleteOverLine compares lineCount with maxLines and, if the text is over the limit, builds a substring without the final character and hands it to setText. The comment above the check says as much: text that is two lines over needs further calls. This suits somebody typing one character at a time, because each keystroke overflows by very little. It suits a paste badly, because the overflow may be hundreds of characters and each call removes one of them.

The function is probably called from a text watcher. In that case every setText triggers the watcher again, so a large paste unwinds as a long chain of nested calls, each one replacing the whole text. Without a watcher, the caller has to write its own loop around the function. The cursor suffers too, since setText resets it and the existing code then puts it back at the end of the shortened text, even if the user was working near the start.

The layout already knows where each line ends, so there is no need to search for the cut character by character. Once lineCount is greater than maxLines, a layout exists for any sensible limit, because lineCount is 0 without one. The last allowed line has index maxLines - 1, and getLineEnd for that index gives the offset just after it. I considered a loop around the present body, but it would keep the repeated setText calls and the cursor jump, which are the two things worth avoiding.

One detail needs care. When the last allowed line ends in a line break, getLineEnd returns the offset after that break. Keeping the break would open one more empty line, so the text would still be over the limit. I therefore step back by one character if the character before the offset is '\n'. Only one break is dropped, because an earlier one belongs to a line that is allowed to stay. This calculation depends only on the layout, so it goes into a small private extension on Layout, which needs an import.

For the removal itself I call delete on the Editable instead of setText. A cursor that sits before the cut stays where it is, and one inside the removed tail collapses to the new end. Spans on the remaining text survive as well, which the substring route through toString does not offer. If a watcher is attached, the delete notifies it once more, but by then the text should fit and the lineCount check ends the chain.

Take "a\nb\nc\nd" with maxLines set to 2, which lays out as four lines. The present code turns it into "a\nb\nc\n", which still has four lines because of the trailing break. With the new mode, line index 1 ends at offset 4, the character at index 3 is '\n', and so the text becomes "a\nb". For a wrapped paragraph of 25 characters whose lines end at 10, 20 and 25, the present code leaves 24 characters and moves the cursor to 24. The new mode leaves 20 characters, and a cursor at 5 stays at 5.

The mode has to be opt-in. A caller that passes only maxLines may rely on losing a single character or on the cursor going to the end, so the new parameter trimAll defaults to false and the old path stays under it. In both modes the text is cut at its tail, not at the cursor, so inserting in the middle still pushes out the last characters. The file's header comment says that the function trims one character per call, so it has to mention the second mode too.

Tests need a laid-out EditText with a fixed width. They should pin down the hard-break case, the wrapped case, and a blank last allowed line such as "a\n\nb" with a limit of 2, which should become "a\n". They should also check that text within the limit is untouched, that the cursor holds before the cut and moves to the new end after it, and that a call without trimAll still removes exactly one character.

@@ -1,14 +1,16 @@
 /*
  * Provides text and file helpers for profile editing, plus shared string keys, event names, page
  * and source tags and route schemes used across the feature. deleteOverLine trims an EditText by
- * one character per call, and getFileUri picks a content or file URI by API level. Several
- * constants repeat one value under different names, so either name works at runtime.
+ * one character per call, or down to its line limit at once when asked to, and getFileUri picks a
+ * content or file URI by API level. Several constants repeat one value under different names, so
+ * either name works at runtime.
  */
 package com.ixdenor.feedx.information
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.text.Layout
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.ixdenor.feedx.FeedContextHolder
@@ -22,16 +24,42 @@
     .replace("\\n+".toRegex(), " ")
 
 //输入框行数超出限制时删掉最后一个字符
-fun EditText.deleteOverLine(maxLines: Int) {
-  // lineCount comes from the current text layout; only one character is removed per call, so text
-  // two lines over needs further calls to get back under maxLines.
+/**
+ * With [trimAll] set, everything after the last allowed line is removed in one call and the cursor
+ * stays where it is, or moves to the new end if it was in the removed part. [maxLines] is expected
+ * to be at least 1.
+ */
+fun EditText.deleteOverLine(maxLines: Int, trimAll: Boolean = false) {
+  // lineCount comes from the current text layout; without trimAll only one character is removed per
+  // call, so text two lines over needs further calls to get back under maxLines.
   if (lineCount > maxLines) {
+    if (trimAll) {
+      // lineCount is 0 without a layout, so the layout is available here.
+      deleteAfterLines(maxLines)
+      return
+    }
     // Drops the final character of the text, not the one at the cursor.
     val maxLengthString = text.toString().substring(0, text.length - 1)
     setText(maxLengthString)
     // setText resets the cursor, so it is put back at the end of the shortened text.
     setSelection(text.length)
   }
+}
+
+//一次删掉超出行数限制的全部字符
+private fun EditText.deleteAfterLines(maxLines: Int) {
+  // Editing in place, unlike setText, keeps the cursor and the spans of the remaining text.
+  text.delete(layout.endOfLines(maxLines), text.length)
+}
+
+/**
+ * Offset at which the text has to end to fill no more than the first [maxLines] lines. The layout
+ * must have more lines than that.
+ */
+private fun Layout.endOfLines(maxLines: Int): Int {
+  val end = getLineEnd(maxLines - 1)
+  // The line end includes a closing line break; keeping it would open one more empty line.
+  return if (end > 0 && text[end - 1] == '\n') end - 1 else end
 }
 
 //获取文件Uri,高版本Fileprovider
